The copy-link choice in the default share dialog always copies the script's cmd value. A script that sends only a url has cmd defaulted to an empty string, so choosing copy puts nothing useful on the clipboard. When cmd is empty, copying should use the page url.

`share` turns every missing or non-string entry into an empty string before handing the four values to the listener. So a script that passes just a title and a url reaches `ShareListener` with `cmd` equal to "". In `onShare`, case 6 always calls `WdShare.getInstance().shareToCopyUrl(context, cmd)`. For such a script, that copies an empty string. The method name says it copies a URL, and `url` is sitting in the stored fields unused on that path. Item 6 is one of the six items the dialog offers, so users can reach this case.

I want to keep `cmd` as the first choice, because scripts that do send a cmd rely on it being copied, and the existing comment documents that. I only want to fall back to `url` when `cmd` is empty. I also don't want the fallback logic inline in the switch. A small private helper in `ShareListener` that picks the copy text keeps the switch readable and is easy to reason about. Changing `share` to fill `cmd` with `url` would be wrong. That value also goes to a host `ShareEvent` and to `ShareJump.share`, and both should keep receiving exactly what the script sent. So the fix stays inside the copy case only.

The fields are always non-null on this path. `share` substitutes "" for anything else, and `share2` returns before storing anything when the page is dead, in which case no dialog exists to call `onShare`. A plain `isEmpty` check is therefore enough. If both `cmd` and `url` are empty, the result is still "", which is the same as today. The comment above the switch describes case 6 and has to mention the fallback. The other cases, 7, 899 and the default branch, are untouched. A test should pin down both branches: with cmd "c" and url "u", item 6 copies "c", and with only url "u" set, it copies "u".

Take the props title 5 and url "u". They give title "", url "u" and cmd "". Choosing item 6 today copies "". With the fallback, it copies "u". With cmd "c" and url "u", both old and new behaviour copy "c".

@@ -58,6 +58,14 @@
         private String url;
         private WeakReference<Context> contextRef;
 
+        /**
+         * The text for the copy item: cmd when the script sent one, otherwise the page url, so a
+         * script that only sets url does not copy an empty string.
+         */
+        private String copyText() {
+            return cmd.isEmpty() ? url : cmd;
+        }
+
         @Override
         public void share2(Context context, String title, String content, String url, String cmd) {
             // A dead page opens no dialog and leaves the stored fields unchanged.
@@ -88,11 +96,11 @@
             if (!WeexPageAliveUtil.isAlive(context)) {
                 return;
             }
-            // Item 6 copies cmd through shareToCopyUrl, and 7 and 899 do nothing. Every other
-            // value is passed with the stored fields to ShareJump.share.
+            // Item 6 copies cmd through shareToCopyUrl, or url when cmd is empty, and 7 and 899
+            // do nothing. Every other value is passed with the stored fields to ShareJump.share.
             switch (which) {
                 case 6:
-                    WdShare.getInstance().shareToCopyUrl(context, cmd);
+                    WdShare.getInstance().shareToCopyUrl(context, copyText());
                     break;
                 case 7:
                 case 899:
